The login error handler writes out the same error alert twice, once with the offer to send a report and once without it. A change to the shared arguments can easily reach only one copy. Have a single alert call, with every alert behaving as now.

When a login error does not open the login dialog, the handler gets `errorDetails` from `ErrorPresentation.forException(e)` and branches on `suggestSendErrorReport`. Each branch then makes a full `viewState.showAlert` call. Both calls pass the same message, title, trailing arguments and format argument expression, which filters out nulls and spreads the rest. They differ only in the two button texts and the action that submits the exception. With such long argument lists that small difference is hard to see, and the existing comment has to explain it.

I want the condition to sit on the three arguments that really vary, inside one call. The flag is read once into a local named `offerReport`, so the three choices stay in step. Moving the call into a private method with parameters for the buttons and action would also remove the duplication, but it would add a signature for something used only in this handler. Sharing just the filtered format arguments would still leave two calls to keep aligned.

The `null` values for the second button and the action are already passed in those positions today, so the conditional arguments should fit the same parameters. The report action needs double braces: the outer pair belongs to the `if`, and the inner pair is the lambda. Without the inner pair, the exception would be submitted while the arguments are being evaluated, before the user has chosen anything.

If `suggestSendErrorReport` is true and the format arguments are "a" and null, both the present and the new code show the send and do-not-send buttons, pass the report action and spread only "a". If the flag is false, both show `R.string.ok` with no second button and no action. A test should pin down both cases, and should check that `submitHandledException` runs only once the send action is invoked.

@@ -144,21 +144,17 @@
                                 viewState.showLoginDialog()
                             } else {
                                 val errorDetails = ErrorPresentation.forException(e)
-                                if (errorDetails.suggestSendErrorReport) {
-                                    // The handled exception is reported only if the user chooses
-                                    // the send button.
-                                    viewState.showAlert(errorDetails.alertMessageRes, errorDetails.titleRes,
-                                            R.string.error_report_alert_button_send, R.string.error_report_alert_button_do_not_send,
-                                            {
-                                                CrashAndErrorReporter.submitHandledException(e, "Unexpected error on login")
-                                            }, null, {}, false, null, *errorDetails.alertMessageFormatArgs.filterNotNull().toTypedArray())
-                                } else {
-                                    // Null format arguments are dropped before the spread. Both
-                                    // alert branches differ only in their buttons and the report
-                                    // action.
-                                    viewState.showAlert(errorDetails.alertMessageRes, errorDetails.titleRes,
-                                            R.string.ok, null, null, null, {}, false, null, *errorDetails.alertMessageFormatArgs.filterNotNull().toTypedArray())
-                                }
+                                val offerReport = errorDetails.suggestSendErrorReport
+                                // Only the buttons and the report action depend on offerReport. The
+                                // handled exception is reported only if the user chooses the send
+                                // button. Null format arguments are dropped before the spread.
+                                viewState.showAlert(errorDetails.alertMessageRes, errorDetails.titleRes,
+                                        if (offerReport) R.string.error_report_alert_button_send else R.string.ok,
+                                        if (offerReport) R.string.error_report_alert_button_do_not_send else null,
+                                        if (offerReport) {
+                                            { CrashAndErrorReporter.submitHandledException(e, "Unexpected error on login") }
+                                        } else null,
+                                        null, {}, false, null, *errorDetails.alertMessageFormatArgs.filterNotNull().toTypedArray())
                             }
                         },
                         {
